The ordered-number gateway turns each dinner date into its map key by formatting with the machine's default time zone. When the batch host's zone differs from the shop's, a shop-midnight timestamp lands on the previous or next calendar day, so callers look up the wrong "date + dinner type" key and see no orders. The gateway also keeps one date formatter on the instance, which is not safe when calls overlap. Callers should be able to choose the time zone used for the date part of the key, and concurrent calls must always produce correct keys. The key format, request and default behaviour stay as they are.

Today the gateway holds a single `SimpleDateFormat("yyyy-MM-dd")` in an instance field and uses it inside the success branch to build `dinnerDate` for every returned DTO. The map key is that text directly followed by `dinnerTypeId`. Two things about that field cause trouble. First, the formatter picks up the JVM default time zone when the gateway is constructed, and nothing lets a caller override it, so the calendar day in the key depends on where the batch runs rather than on the shop. Second, `SimpleDateFormat` keeps mutable calendar state, and the use case runs the gateway on a worker. One gateway instance shared across overlapping calls can therefore interleave two `format` calls and produce garbled date text.

Take a dinner date of 1699977600000, which is midnight on 2023-11-15 at GMT+08:00 and 16:00 on 2023-11-14 in UTC. For dinner type 3 on a UTC host, the present lines produce the key "2023-11-143". A caller that thinks in shop-local days looks for "2023-11-153" and finds nothing. If the gateway is built with a GMT+08:00 zone, the new code formats the same timestamp as "2023-11-15" and stores "2023-11-153". With the default constructor on a UTC host the key is still "2023-11-143", exactly as now.

I am making the zone a constructor argument, held in a final `keyTimeZone` field. The no-argument constructor delegates with `TimeZone.getDefault()`. That keeps `new HttpGetOrderedBookingTypeNumberGateway()` compiling and behaving as today, since the old formatter also captured the default zone at construction time. I clone the zone passed in, because `TimeZone` is mutable and a caller changing its object later should not silently shift our keys. A null zone fails at construction on the clone, so a bad gateway fails early rather than on first use.

I considered sending the zone to the server or changing the key to carry an explicit offset. Both would alter the request parameters or the key format that the use case probably depends on, and I want neither to move. The range bounds keep going out as raw long strings, and the key keeps its "date text + id" shape with no separator. Only the rule that decides which calendar day the text names becomes configurable.

For thread safety I drop the shared field and build a fresh formatter per call through a small private helper that applies `keyTimeZone`. A `ThreadLocal` would also work, but it ties formatter lifetime to whatever threads the worker uses and has to be tidied up. One formatter per call costs very little next to an HTTP round trip. The local variable keeps the name `dateFormat`, so the line that formats `model.dinnerDate` reads the same. I create it only once the reply holds a non-empty data list, which means failed or empty replies skip the work entirely.

The field comment claims formatting happens in the default time zone, and that is now true only of the no-argument constructor. I replace it with a comment on `keyTimeZone` that states the default. The helper gets a comment explaining why each call has its own formatter. I also need the `java.util.TimeZone` import. The map's creation on every successful reply, the overwrite rule for a repeated date and id pair, and the error-message path on failure all stay as they are.

A test should construct the gateway with GMT+08:00 and feed it a stubbed reply holding 1699977600000 with dinner type 3. It should check that the key is "2023-11-153", and that a UTC-configured gateway yields "2023-11-143" for the same data. Another case should run many calls on one instance from several threads and check that every key matches a single-threaded run. The existing test that builds the gateway with no arguments must keep passing unchanged.

@@ -17,14 +17,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpGetOrderedBookingTypeNumberGateway implements GetOrderedBookingTypeNumberGateway {
     /**
-     * Formats dinner dates in the default time zone; the formatted string is the first half of
-     * each map key.
+     * Time zone used to turn each dinner date into the "yyyy-MM-dd" text that forms the first half
+     * of each map key. The no-argument constructor uses the JVM default time zone.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final TimeZone keyTimeZone;
     private String API = "/report/api/v1/orderInfo/getReserveStatisticalGroupByDinnerDate";
+
+    public HttpGetOrderedBookingTypeNumberGateway() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * @param keyTimeZone zone in which dinner dates are formatted for the map keys, usually the
+     *                    shop's own zone; a copy is kept so later changes to it have no effect
+     */
+    public HttpGetOrderedBookingTypeNumberGateway(TimeZone keyTimeZone) {
+        this.keyTimeZone = (TimeZone) keyTimeZone.clone();
+    }
 
     @Override
     public GetOrderedBookingTypeNumberResponse getOrderedBookingTypeNumber(String shopId, long dinnerDateStart, long dinnerDateEnd) {
@@ -43,6 +56,7 @@
             // callers get an empty map rather than null.
             response.orderedNumberMap = new HashMap<>();
             if (zysHttpResponse.data != null && zysHttpResponse.data.size() > 0) {
+                SimpleDateFormat dateFormat = newKeyDateFormat();
                 for (OrderInfoReserveCountByDinnerDateDto model : zysHttpResponse.data) {
                     String dinnerDate = dateFormat.format(new Date(model.dinnerDate));
                     if (model.orderInfoReserveCountByDinnerTypeResList != null && model.orderInfoReserveCountByDinnerTypeResList.size() > 0) {
@@ -60,4 +74,14 @@
         }
         return response;
     }
+
+    /**
+     * Builds a fresh formatter for each call so concurrent calls on one gateway never share the
+     * mutable state of a SimpleDateFormat.
+     */
+    private SimpleDateFormat newKeyDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(keyTimeZone);
+        return format;
+    }
 }
